Pulling up for more foods can spoil a list that is already filled. When a category has nothing further to give, the foods on screen vanish and the "empty" hint takes their place, although the category is not empty. A pull whose request fails, or a pull from the bottom before any food has been shown, can also leave the loading indicator running with nothing to end it. A pull that brings no new foods should leave the shown list alone, and every pull should end its indicator. The hint should appear only when a category's first page is empty.

The worst symptom comes from how showFoods treats an empty result. It tests only whether foods is null or empty, and in that case hides the list and shows the hint. The append flag arrives in the same call but plays no part in that test, so "this category has no foods" and "there are no foods after the ones you already have" are handled as one case.

Take a category with exactly 10 foods. The first page shows all of them, and a pull from the end calls loadFoods(10, 10). A natural answer from the server is an empty list, so showFoods runs with append true. Under the present lines the indicator stops, recyclerView goes to GONE and emptyHintLayout to VISIBLE, and ten perfectly good rows disappear. It is also hard to recover from: the hidden view is the very one the user pulls to reload, so leaving the screen and opening it again is probably the only way back.

With the new lines the same input still stops the indicator first, then sees that the result is empty and that append is true, and returns before touching either visibility. The ten rows stay where they are. An empty result at offset 0 still carries append false, so it falls through to the same two setVisibility calls as today, and the hint keeps its proper meaning.

The second gap is the failure path. The subscriber in loadFoods overrides only onNext, and the indicator is ended inside showFoods, which onNext calls. If the request fails, onNext never runs and nothing in this subscriber ends the pull. DispatchSubscribe presumably reports the error in its own onError, but it is built with the activity and told nothing about the list widget, so I doubt it can reset the indicator. I override onError here, call onRefreshComplete, and then hand the throwable to super.onError, so whatever common handling exists still happens. Ending the indicator first means it does not depend on what the shared handler does.

The third gap is in onPullEvent. A pull from the end while adapter is null reaches REFRESHING, passes the direction check, and then does nothing because of the null test. If the first request is still running, its answer will end the indicator. If that request has already failed, no answer is coming and the indicator stays. So the quiet skip is only harmless when something else happens to be in flight.

For that case I considered calling onRefreshComplete straight from onPullEvent. That would reset the widget from inside its own state callback, which I would rather not rely on, and the user would get nothing for the gesture. Asking for the first page is better: with no adapter the offset is 0, which is truthful since no items are shown, and the response or the failure then ends the pull like any other. For example, after a failed first load, a pull from the end does nothing under the present lines, while under the new ones it calls loadFoods(10, 0) and gives the user a second chance.

The cost is a possible duplicate request when the user pulls from the end while the first page is still loading. Both requests use offset 0, so neither is appended, and the later answer simply replaces the earlier one with the same page. A pull from the start at that moment already behaves this way, so this adds no new kind of overlap.

I also thought about remembering that the end has been reached, for instance when a page holds fewer than 10 foods, and not asking again. I leave that out. It needs another piece of state that must be cleared on reload, and it would stop the screen from picking up foods added later. One extra small request per pull at the end is an acceptable price, and the empty answer is now harmless.

Since every branch in onPullEvent requires REFRESHING, I turn that into one early return and let the two directions follow. A pull from the start keeps requesting 10 foods at offset 0, and other states are still ignored. The comment saying that loading more is skipped until a first page has been shown becomes false, so it has to go, and the file's opening description should state the new rules for empty later pages and failures.

Tests should pin down four outcomes. An empty or null later page leaves both visibilities as they were; an empty first page still shows the hint; a failing request ends the indicator and still reaches the shared error handling; and a pull from the end with no adapter requests offset 0. A later page that does contain foods should be checked too, to confirm that it is still appended. The failure case also deserves a run on a device, because I am assuming that errors are delivered on the main thread just as results are.

@@ -1,9 +1,11 @@
 /*
  * Shows the foods of one category in a pull-to-refresh list, ten at a time. loadData requests the
  * first page; pulling from the start reloads it and pulling from the end requests the next page at
- * an offset equal to the items already shown. Each response goes through showFoods, which creates
- * the adapter on the first data and afterwards replaces or appends items, and switches between the
- * list and an empty hint.
+ * an offset equal to the items already shown, which is the first page while nothing is shown yet.
+ * Each response goes through showFoods, which creates the adapter on the first data and afterwards
+ * replaces or appends items. An empty first page switches from the list to an empty hint, while an
+ * empty later page only means that there is nothing more to load and leaves the list as it is. A
+ * failed request changes nothing on screen except that it ends the pull indicator.
  */
 package com.sellarel.doctor.team.food;
 
@@ -77,6 +79,13 @@
         loadFoods(10, 0);
     }
 
+    /**
+     * Requests one page of foods. The pull indicator is ended by the response as well as by a
+     * failure, so every pull that gets here is sure to leave the refreshing state.
+     *
+     * @param limit  the largest number of foods to request
+     * @param offset the number of foods to skip, 0 for the first page
+     */
     private void loadFoods(final int limit,final int offset) {
         // Every request uses the current account's access token and is registered through
         // addSubscription.
@@ -93,15 +102,34 @@
                         // from the end calls loadFoods(10, 10) and its results are appended.
                         showFoods(result,offset!=0);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // showFoods is not reached on a failure, so the pull indicator has to be
+                        // ended here. The foods already shown stay, and the error itself is left
+                        // to the common handling.
+                        binding.recyclerView.onRefreshComplete();
+                        super.onError(e);
+                    }
                 }));
     }
 
+    /**
+     * Shows the foods of one response.
+     *
+     * @param foods  the foods received, may be null or empty
+     * @param append true for a later page, false for the first page
+     */
     private void showFoods(List<Food> foods, boolean append) {
         // The pull indicator is ended before any outcome is handled, so the list leaves its
         // refreshing state on every response.
         binding.recyclerView.onRefreshComplete();
 
         if (foods == null || foods.isEmpty()) {
+            // An empty later page says only that the end is reached; the category itself is not
+            // empty, so the foods already shown stay on screen.
+            if (append)
+                return;
             binding.recyclerView.setVisibility(View.GONE);
             binding.emptyHintLayout.setVisibility(View.VISIBLE);
             return;
@@ -140,14 +168,18 @@
 
     @Override
     public void onPullEvent(PullToRefreshBase<RecyclerView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-        // Pulls fire when the state reaches REFRESHING; pulling from the start reloads the first 10
-        // items.
-        if (state == PullToRefreshBase.State.REFRESHING && direction == PullToRefreshBase.Mode.PULL_FROM_START)
+        // Pulls fire when the state reaches REFRESHING; every other state is ignored.
+        if (state != PullToRefreshBase.State.REFRESHING)
+            return;
+
+        if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // Pulling from the start reloads the first 10 items.
             loadFoods(10,0);
-        // Loading more needs the adapter's count as the offset, so it is skipped until a first
-        // page has been shown.
-        if (state == PullToRefreshBase.State.REFRESHING && direction == PullToRefreshBase.Mode.PULL_FROM_END)
-            if (adapter!=null)
-                loadFoods(10,adapter.getItemCount());
+        } else if (direction == PullToRefreshBase.Mode.PULL_FROM_END) {
+            // Loading more uses the adapter's count as the offset. Without an adapter nothing has
+            // been shown yet, so the first page is requested; skipping the request would leave
+            // the pull indicator with nothing to end it.
+            loadFoods(10,adapter == null ? 0 : adapter.getItemCount());
+        }
     }
 }
